Snapshots are addressed only by their position in the list, and that position shifts when another snapshot is deleted. If a capture or save finishes after a deletion, its image or filename can land on the wrong snapshot, or the update can fail with an index error. Code that finishes a snapshot later must be able to address that exact snapshot, wherever it now stands. It must also learn when the snapshot is already gone, in which case nothing in the list may change. Existing calls that pass a position must keep working as they do today.

The problem is in the contract between `addSnapshot` and the update methods. `addSnapshot` appends the item and returns `items.size - 1`, and its comment says the caller passes that number to the update methods below. The number is correct at that moment, but nothing keeps it correct afterwards. `removeSnapshot` calls `items.removeAt(idx)`, so every later item moves down by one, while a caller that still holds the old number is told nothing.

The methods that take the number trust it completely. `updateSnapshotFilename` writes to `items[idx].filename`, `updateSnapshotImage` writes to `items[idx].image` and then calls `markSnapshotLoaded`, and that method clears `items[idx].isLoading`. The existence of `isLoading` suggests that an item is added first and gets its image later, so there is probably a window in which the user can delete something. Whether the calling module blocks deletion during that window still has to be checked, but the adapter should not depend on it.

Here is a concrete case. The list holds A at 0, B at 1 and C at 2, where B and C are still loading and the caller kept 1 for B. The user deletes A, so B is now at 0 and C at 1. When B's image arrives, `updateSnapshotImage(1, image)` stores it on C and marks C as loaded, while B keeps loading. If the caller instead passes B itself, the lookup gives 0, so B receives its image and C stays untouched.

The second case fails loudly instead of silently. The list holds A and B, and `addSnapshot` returns 2 for C. A is deleted, which leaves two items, and the delayed `updateSnapshotFilename(2, filename)` reads `items[2]` from a list whose last index is 1, so it throws an `IndexOutOfBoundsException`. With C passed as the key, the index found is 1 and the filename goes where it belongs.

I considered giving each snapshot a generated id and returning that from `addSnapshot`. That would change the meaning of an `Int` that callers already treat as a position, and a caller might also use it to set `selectedSnapshot`. I also considered having the adapter translate old positions after each removal, but a bare `Int` does not say when it was obtained, so 1 could mean the old or the new item at 1. The snapshot object is already in the caller's hands when it calls `addSnapshot`, which makes it the natural stable key.

So I add overloads that take a `SessionSnapshot` beside the ones that take an index, and I leave the index versions as they are. `SessionSnapshotModule` constructs this adapter, and the constructor does not change, so that code keeps compiling. Existing callers get exactly the behaviour they have now, and they have to move their delayed calls to the new overloads to gain the protection. That migration belongs in the calling module and can follow separately.

The lookup lives in `indexOfSnapshot`, and it compares with `===`. I avoid `items.indexOf(snapshot)` because it uses `equals`, and if `SessionSnapshot` is a data class, which I have not checked, two snapshots with the same contents would be treated as one. Two fresh snapshots that are both still loading could easily look equal. Identity answers the question that matters here, namely whether this is the object the caller added. The function is public because a caller may also need the current index, for example to select the snapshot once it is ready.

The mutating overloads share a small private helper, `withSnapshotIndex`. It finds the index, returns false when the result is -1, and otherwise runs the given action and returns true. The actions simply call the index versions, so an image update still goes through `markSnapshotLoaded(idx)` and still ends in `updateUI()`. There is then only one implementation of each update, and the two forms cannot drift apart.

I return a `Boolean` for a missing snapshot instead of throwing, because a user deleting a snapshot before it finishes is an ordinary event, not a programming error. Returning nothing at all would hide useful information, since a caller that has just written a file needs to know that no item refers to it any more. When the result is false, the list, the snapshot's fields and the slots are all left alone. `isSnapshotLoading` follows the same idea and answers false for a snapshot that is no longer in the list, even if its own `isLoading` flag is still set.

Removal needs the same treatment. A failed capture probably ends in deleting its placeholder, and doing that with an old position would delete somebody else's snapshot, which is worse than a misplaced image. The overload of `removeSnapshot` that takes a snapshot delegates to the index version, so the existing rule that moves `selectedSnapshot` down when `idx < selectedSnapshot` applies unchanged. Removing the same snapshot twice is harmless, because the second call finds nothing and returns false.

The view lookup has a similar weakness. `getPendingSnapshotView` picks the slot from `items.size`, so it always means the last item, which is not necessarily the one being finished. With B and C both loading, it gives C's slot even if the caller is working on B. I keep that method and add `getSnapshotView`, which returns the slot of a given snapshot. It passes the index straight to `getChildAt`, and Android returns null there for -1 or for a position past the last child, so the nullable return type covers both cases.

The comments need to tell the truth about all this. The one in `addSnapshot` currently recommends passing the index to the update methods, which is precisely the habit that causes the trouble, so it should say how long the index holds and what to pass instead. The description at the top of the file should explain the same rule, because a reader choosing between two overloads needs to know which one suits delayed work.

Tests should pin down the shifted case first: with A, B and C added and A removed, updating B by reference must set the image on B, clear B's loading flag and leave C as it was. A second test removes B and checks that every mutating overload returns false for it while the remaining items keep their fields and order. A third uses two snapshots with equal contents and checks that only the one passed in is affected. Finally, removing a snapshot that stands before the selected one by reference should lower `selectedSnapshot` by one, just as the index version does.

@@ -5,6 +5,11 @@
  * or to their loading state calls updateUI to redraw the slots. selectedSnapshot holds the index
  * of the highlighted item, or -1 when none is highlighted, and the selection methods at the end
  * need it to be a valid index.
+ *
+ * An item's index changes when an item before it is removed. Work that finishes later, such as a
+ * capture or a save, should therefore keep the SessionSnapshot itself and pass it to the
+ * overloads that take one. They look up the item's current index, and they change nothing when
+ * the snapshot has been removed in the meantime.
  */
 package com.ixvitec.app.helper.ui.features.session.modules.snapshot
 
@@ -28,6 +33,26 @@
     var selectedSnapshot = -1
 
     fun hasNoItems() = items.size == 0
+
+    /**
+     * Returns the current index of this exact snapshot, or -1 when it is not in the list. The
+     * comparison is by identity, so another snapshot with equal contents never matches.
+     */
+    fun indexOfSnapshot(snapshot: SessionSnapshot) : Int {
+        return items.indexOfFirst { it === snapshot }
+    }
+
+    /**
+     * Runs the action with the snapshot's current index and returns true, or returns false without
+     * running it when the snapshot is not in the list.
+     */
+    private inline fun withSnapshotIndex(snapshot: SessionSnapshot, action: (Int) -> Unit) : Boolean {
+        val idx = indexOfSnapshot(snapshot)
+        if (idx < 0) return false
+
+        action(idx)
+        return true
+    }
 
     fun setup() {
         // A child's position is also its item index, so child idx always shows items[idx]; every
@@ -75,6 +100,14 @@
     }
 
     /**
+     * Returns the slot of the given snapshot, which need not be the last item, or null when the
+     * snapshot is not in the list or has no slot.
+     */
+    fun getSnapshotView(snapshot: SessionSnapshot) : View? {
+        return snapshotsContainerView.getChildAt(indexOfSnapshot(snapshot))
+    }
+
+    /**
      * No slot is free once every child holds an item.
      */
     fun isMaxCount() = items.size == snapshotsContainerView.childCount
@@ -83,12 +116,22 @@
         items.add(snapshot)
         updateUI()
 
-        // This is the new item's index, which the caller passes to the update methods below.
+        // This is the new item's index. It holds only until this item or an earlier one is removed,
+        // so a caller that finishes the snapshot later should pass the snapshot itself to the
+        // update methods below.
         return items.size - 1
     }
 
     fun updateSnapshotFilename(idx: Int, filename: String) {
         items[idx].filename = filename
+    }
+
+    /**
+     * Stores the filename on the given snapshot, wherever it now stands. Returns false when the
+     * snapshot has been removed, so that the caller knows no item refers to the file.
+     */
+    fun updateSnapshotFilename(snapshot: SessionSnapshot, filename: String) : Boolean {
+        return withSnapshotIndex(snapshot) { updateSnapshotFilename(it, filename) }
     }
 
     fun updateSnapshotImage(idx: Int, image: Bitmap) {
@@ -96,11 +139,33 @@
         markSnapshotLoaded(idx)
     }
 
+    /**
+     * Stores the image on the given snapshot and marks it as loaded. Returns false when the
+     * snapshot has been removed.
+     */
+    fun updateSnapshotImage(snapshot: SessionSnapshot, image: Bitmap) : Boolean {
+        return withSnapshotIndex(snapshot) { updateSnapshotImage(it, image) }
+    }
+
     fun isSnapshotLoading(idx: Int) = items[idx].isLoading
+
+    /**
+     * A removed snapshot no longer counts as loading, whatever its own flag says.
+     */
+    fun isSnapshotLoading(snapshot: SessionSnapshot) : Boolean {
+        return indexOfSnapshot(snapshot) >= 0 && snapshot.isLoading
+    }
 
     fun markSnapshotLoaded(idx: Int) {
         items[idx].isLoading = false
         updateUI()
+    }
+
+    /**
+     * Marks the given snapshot as loaded. Returns false when the snapshot has been removed.
+     */
+    fun markSnapshotLoaded(snapshot: SessionSnapshot) : Boolean {
+        return withSnapshotIndex(snapshot) { markSnapshotLoaded(it) }
     }
 
     fun removeSnapshot(idx: Int) {
@@ -114,6 +179,14 @@
         updateUI()
     }
 
+    /**
+     * Removes the given snapshot and adjusts the selection in the same way as removal by index.
+     * Returns false when the snapshot has already been removed.
+     */
+    fun removeSnapshot(snapshot: SessionSnapshot) : Boolean {
+        return withSnapshotIndex(snapshot) { removeSnapshot(it) }
+    }
+
     fun isShowingSelectedSnapshot() = selectedSnapshot >= 0
 
     /**
